The voucher dialog accepts a code made only of spaces, and it hands over any code with whatever white space surrounds it. Codes are often pasted, so a stray space, line break or no-break space can make a good voucher look wrong. White space around the code should not reach the target fragment, and a field holding only white space should give the existing empty-code error. Spaces inside a code must stay.

When OK is tapped, btOkClicked takes the raw text of etVoucherCode and its only test is TextUtils.isEmpty, which is true for null or a zero-length string. The comment above that test says outright that the text is not trimmed and that a code of spaces passes. So the check meant to catch a missing code misses one that merely looks missing, and the target fragment gets the text exactly as the field holds it, padding included.

Two inputs show this. With three spaces in the field, code has length 3 today, the check lets it through and the target is handed three spaces; once the ends are stripped, code is the empty string and the field shows err_voucher_code_empty. With "SUMMER10" followed by one space, the target gets nine characters today and will get the eight of "SUMMER10". Whether the order side or the server already tolerates padding would have to be checked, but the dialog is where the stray characters come in, and cleaning them there spares every later step from having to care.

The obvious tool is String.trim(), and I considered stopping there. It only drops characters up to U+0020, though, so a no-break space copied from a web page or a mail survives it, and that is a likely companion of a pasted code. Character.isWhitespace alone has the same gap, since it excludes the no-break spaces, while Character.isSpaceChar includes them but leaves out tabs and line breaks. Accepting either one covers both groups, so I want a small helper that walks in from each end with that combined test. It touches only the ends: "SUMMER 10" keeps its inner space, because I have no grounds to decide that such a code is mistyped.

The stripping has to come before the emptiness test, so that one cleaned value serves both the check and the result. TextUtils.isEmpty can then stay as it is, and so can the error text, which suits a blank field just as well. On an all-blank string the first loop moves start up to end, the second has nothing left to do, and substring yields an empty string, so no special case is needed. The field itself is left alone: the user still sees what was typed, and only the value passed on is cleaned. The class comment speaks of a field that is not empty and of the code being passed along, so it needs to say blank and trimmed, and the comment about spaces passing has to go.

OrderFragment opens this dialog with show and VoucherDialog.TAG, and none of that changes; a code without surrounding white space arrives just as before. A test should pin down a clean code, one with a trailing space, one wrapped in a line break and a no-break space, one with an inner space, and a field of spaces only, which must set the error and deliver nothing.

@@ -1,6 +1,6 @@
 /*
  * Asks for a voucher code and hands it back to the fragment that opened the dialog. OK checks that
- * the field is not empty, then passes an intent carrying the code under CODE to the target
+ * the field is not blank, then passes an intent carrying the trimmed code under CODE to the target
  * fragment's onActivityResult with RESULT_OK and dismisses; cancel dismisses without a result. The
  * analytics screen is set to "reward" on resume and back to "checkout" when the view is destroyed.
  * The edit text and the button handlers are bound by VoucherDialog_, which calls init once binding
@@ -73,6 +73,28 @@
         getDialog().setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Returns the text without the white space at both ends; white space inside it stays.
+     */
+    private static String stripEnds(String text) {
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     /* --------------------------------------------------------------------------------------------
      *
      * Overridden methods.
@@ -102,10 +124,10 @@
      * ------------------------------------------------------------------------------------------*/
 
     protected void btOkClicked() {
-        String code = etVoucherCode.getText().toString();
+        // White space around the code is not part of it; pasting often brings some along.
+        String code = stripEnds(etVoucherCode.getText().toString());
 
-        // Only a null or zero-length code is rejected; the text is not trimmed, so a code of
-        // spaces passes.
+        // The ends are already stripped, so a field of nothing but white space is rejected too.
         if (TextUtils.isEmpty(code)) {
             etVoucherCode.setError(getString(R.string.err_voucher_code_empty));
             return;
